The game falls over as soon as the player starts it. `Gm` has a `stars` field that `act` and `end_game` both use, but nothing ever sets it. `add_stars` builds every star through a local variable of the same name, so the field stays null.

Even if the field did point at a star, it would only reach one of the 45, and the rest would ignore start and game over.

Starting the game should switch on every star, and game over should freeze and invert every star. The placement code is also a 90-line copy-paste, which makes the layout painful to adjust.

Right now `add_stars` begins with `Stars stars = new Stars(this);`. That declares a new local variable named `stars` which shadows the private field of the same name. The other 44 assignments in that method go to the local as well. When the method returns, the field `stars` has never been written, so it is still null.

Nothing outside `Gm` can fill it in either, because the field is private.

The consequence shows up in `act`. Once `playing` becomes true, `act` sets `collect.playing` and `ship.playing`, and then executes `stars.playing = true`. That dereferences the null field and throws a NullPointerException. Greenfoot stops the scenario on an uncaught exception in `act`, so the very first frame after the player starts the game crashes it.

`end_game` has the same fault in two lines, `stars.playing = false` and `stars.end_game = true`. It is never reached only because `act` fails first.

Fixing just the shadowing would not be enough. If I changed the first line of `add_stars` to assign the field, the field would end up holding whichever star was created last, the one at 32,126. Then `act` would switch on that single star and `end_game` would invert only that one, while the other 44 stayed frozen in their pre-game state.

The comment on `end_game` says it "Freezes the ship, stars and collectible", plural. The doc on `add_stars` says that after placement "only the world holds them". Together they describe exactly the gap: the controller needs a handle on all the stars, not one.

The approach I take is to make the field an array, `private Stars[] stars`, and have `add_stars` fill it. `act` and `end_game` then loop over it.

I also considered asking the world for its stars each time, with something like a lookup of all objects of class `Stars`. I rejected it because `Gm` calls nothing like that today. It would also run a world query on every `act` for as long as `playing` is true, and the controller already creates every star itself, so keeping references is the natural choice.

A second alternative was to keep 45 separate fields. That is obviously worse than an array.

Once the stars live in an array, the 90 lines of create-then-add pairs in `add_stars` become a loop. The loop needs the coordinates from somewhere, so I move them into a static table, `STAR_POSITIONS`, of {x, y} pairs. The table keeps exactly the order of the current calls: 449,285 first, then 492,196, and so on through 32,126.

That order matters a little. Greenfoot adds objects in sequence, and if two stars overlap, whichever is drawn later wins. Preserving the order keeps the picture identical to today.

I pack three pairs per line so the table stays readable without stretching the file. It also makes the layout editable in one spot. Moving a star or adding a 46th means changing the table, not copying another pair of statements.

For the switching I add a small private helper, `set_stars_playing(boolean)`, that walks the array and sets `playing` on each star. `act` calls it with true in place of the single assignment, so the three lines in the `if(playing)` block keep their meaning but now cover every star.

`end_game` needs both `playing = false` and `end_game = true` on each star. Rather than calling the helper and then looping a second time, I write one loop there that sets both fields.

The comment in `act` still holds: the block only turns flags on, `end_game` turns them off and clears `playing`. So that comment needs no change. The doc on `add_stars` becomes false, because the world is no longer the only holder of the stars, so I rewrite it. I also give the array field a short comment explaining who fills it and who reads it.

On ordering and edge cases, `add_stars` is the first thing `addedToWorld` does. Greenfoot runs `addedToWorld` when `Gm` is put into the world, before its first `act`, so the array is filled before `act` can touch it.

While `playing` is false, `act` never reads the array at all. `end_game` is only reached through `loose_life` at one remaining life, which probably can only happen after the game has started, so the array is populated by then too.

The array length comes from `STAR_POSITIONS.length`, so the table and the array cannot disagree in size.

Repeated calls to `act` with `playing` true simply set every star's flag to true again each frame. That is the same idempotent behaviour the single assignment had, just without the crash.

The `Stars` constructor still receives `this` for every star, exactly as before. That is presumably how each star reads `speed` from the controller, so its fall rate keeps following `level_up`.

To make the effect concrete, take the moment the player presses space and `playing` becomes true. Under the present lines, the next `act` sets `collect.playing` and `ship.playing`, then throws on `stars.playing` because `stars` is null, and the scenario halts.

Under the new lines, the same `act` sets `collect.playing`, `ship.playing` and then `playing` on all 45 entries of the array. The game carries on with every star falling.

Now take the third hit. `loose_life` moves `lives` from 1 to 0 and calls `end_game`. Today that line would also throw. With the change, all 45 stars get `playing = false` and `end_game = true`, alongside the inverted ship and background and the `Dead` object.

A test should pin down three things. After `Gm` is added to a world, that world should contain 45 `Stars` objects, at the same coordinates as before and in the same order. After `playing` is set and one `act` has run, every star should report `playing` true and nothing should throw. After three calls to `loose_life`, every star should report `playing` false and `end_game` true.

A fourth call to `loose_life` should still do nothing, since `lives` is 0 and none of the branches match. That behaviour is untouched.

None of this changes anything other classes rely on. The array field is private and so is the table. `speed`, `music`, `playing`, `loose_life` and `level_up` keep their names, types and behaviour. Callers such as `Ship` and `Collect` see exactly what they saw before.

@@ -9,7 +9,10 @@
     
     private Ship ship;
     private Collect collect;
-    private Stars stars;
+    /**
+     * Every star placed by add_stars. act and end_game switch all of them together.
+     */
+    private Stars[] stars;
     private Counter counter;
     private Heart heart;
     private Heart heart1;
@@ -32,6 +35,28 @@
      * Lives run from 3 down to 0, one on-screen heart for each.
      */
     private int lives = 3;
+    
+    /**
+     * Where add_stars places the background stars, as {x, y} pairs in placement order.
+     */
+    private static final int[][] STAR_POSITIONS =
+    {
+        {449,285}, {492,196}, {693,176},
+        {797,327}, {666,410}, {487,468},
+        {644,292}, {809,450}, {888,207},
+        {936,89}, {1033,245}, {986,368},
+        {1000,496}, {780,544}, {600,548},
+        {263,518}, {442,572}, {321,399},
+        {476,389}, {599,116}, {785,105},
+        {1030,157}, {692,43}, {519,19},
+        {471,105}, {335,62}, {364,177},
+        {272,252}, {230,378}, {117,482},
+        {86,379}, {58,216}, {89,85},
+        {193,176}, {228,50}, {202,565},
+        {379,485}, {915,553}, {577,397},
+        {783,247}, {1065,423}, {78,543},
+        {41,309}, {366,335}, {32,126}
+    };
     
     public void addedToWorld(World world) 
     {
@@ -65,7 +90,18 @@
         {
             collect.playing = true;
             ship.playing = true;
-            stars.playing = true;
+            set_stars_playing(true);
+        }
+    }
+    
+    /**
+     * Switches every star on or off together.
+     */
+    private void set_stars_playing(boolean on)
+    {
+        for(Stars star : stars)
+        {
+            star.playing = on;
         }
     }
     
@@ -113,8 +149,11 @@
         ship.playing = false;
         ship.setImage("Invert_Ship.png");
         ship.turnTransparent();
-        stars.playing = false;
-        stars.end_game = true;
+        for(Stars star : stars)
+        {
+            star.playing = false;
+            star.end_game = true;
+        }
         getWorld().setBackground("Invert_My_World.png");
         collect.playing = false;
         Dead dead = new Dead();
@@ -124,99 +163,16 @@
     }
     
     /**
-     * Places 45 stars at fixed positions. After this only the world holds them.
+     * Places one star at each entry of STAR_POSITIONS, in table order, and keeps them in the
+     * stars array so that act and end_game can reach every one of them.
      */
     private void add_stars()
     {
-        Stars stars = new Stars(this); 
-        getWorld().addObject(stars,449,285);
-        stars = new Stars(this);
-        getWorld().addObject(stars,492,196);
-        stars = new Stars(this);
-        getWorld().addObject(stars,693,176);
-        stars = new Stars(this);
-        getWorld().addObject(stars,797,327);
-        stars = new Stars(this);
-        getWorld().addObject(stars,666,410);
-        stars = new Stars(this);
-        getWorld().addObject(stars,487,468);
-        stars = new Stars(this);
-        getWorld().addObject(stars,644,292);
-        stars = new Stars(this);
-        getWorld().addObject(stars,809,450);
-        stars = new Stars(this);
-        getWorld().addObject(stars,888,207);
-        stars = new Stars(this);
-        getWorld().addObject(stars,936,89);
-        stars = new Stars(this);
-        getWorld().addObject(stars,1033,245);
-        stars = new Stars(this);
-        getWorld().addObject(stars,986,368);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,1000,496);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,780,544);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,600,548);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,263,518);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,442,572);
-        stars = new Stars(this);
-        getWorld().addObject(stars,321,399);
-        stars = new Stars(this);
-        getWorld().addObject(stars,476,389);
-        stars = new Stars(this);
-        getWorld().addObject(stars,599,116);
-        stars = new Stars(this);
-        getWorld().addObject(stars,785,105);
-        stars = new Stars(this);
-        getWorld().addObject(stars,1030,157);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,692,43);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,519,19);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,471,105);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,335,62);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,364,177);
-        stars = new Stars(this);
-        getWorld().addObject(stars,272,252);
-        stars = new Stars(this);
-        getWorld().addObject(stars,230,378);
-        stars = new Stars(this);
-        getWorld().addObject(stars,117,482);
-        stars = new Stars(this);
-        getWorld().addObject(stars,86,379);
-        stars = new Stars(this);
-        getWorld().addObject(stars,58,216);
-        stars = new Stars(this);
-        getWorld().addObject(stars,89,85);
-        stars = new Stars(this);
-        getWorld().addObject(stars,193,176);
-        stars = new Stars(this);
-        getWorld().addObject(stars,228,50);
-        stars = new Stars(this);
-        getWorld().addObject(stars,202,565);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,379,485);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,915,553);
-        stars = new Stars(this);
-        getWorld().addObject(stars,577,397);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,783,247);
-        stars = new Stars(this); 
-        getWorld().addObject(stars,1065,423);
-        stars = new Stars(this);
-        getWorld().addObject(stars,78,543);
-        stars = new Stars(this);
-        getWorld().addObject(stars,41,309);
-        stars = new Stars(this);
-        getWorld().addObject(stars,366,335);
-        stars = new Stars(this);
-        getWorld().addObject(stars,32,126);
+        stars = new Stars[STAR_POSITIONS.length];
+        for(int i = 0; i < STAR_POSITIONS.length; i++)
+        {
+            stars[i] = new Stars(this);
+            getWorld().addObject(stars[i],STAR_POSITIONS[i][0],STAR_POSITIONS[i][1]);
+        }
     }
 }
